The home screen's tile placement repeats the same five-line construction eight times, once per app tile. Each copy reads the same tile entry three times and recomputes a vertical position that its partner tile already computed. Tuning a row or column means editing two identical expressions and hoping they stay in step, and an index typo in any one of the three repeated lookups would quietly mix up labels and packages. The placement should say each shared row and column once and build every tile the same way. Positions, order and failure behaviour must not change.

The method that lays out the app tiles places eight tiles around the central spinner. It does this with eight nearly identical blocks. Each block computes a y value into its own local (tile6Y, tile7Y and so on) and calls LauncherUtils.createTileLayout with an x value, that y value, and three lookups into appItems at the same index: getAppName, getPackageName and getTileNo. It then adds the result to the parent. The only differences between blocks are the index, the x expression and the y expression.

That repetition hides the actual geometry. The Javadoc says the tiles form pairs sharing a vertical value: (6,3), (7,2), (4,5) and (0,1). In the code, each pair's value is still written out twice. tile6Y and tile3Y are both screenHeight / 3 + screenHeight / 15. tile7Y and tile2Y are both screenHeight - screenHeight / 2 + screenHeight / 40. tile4Y and tile5Y, and tile0Y and tile1Y, duplicate their expressions in the same way. The x value for tiles 2 and 3, (screenWidth - screenWidth /6) + unitSize + unitSize, also appears twice. If someone tunes one copy of a row and forgets the other, the two tiles drift out of line, and nothing in the code signals that they were meant to match. The comments have to say "the same value as tile2Y" or "shared with tile5" precisely because the code does not express it.

The other weakness is the triple lookup inside each call. appItems.get(6) is written three times in one argument list. A slip in one of the 24 index literals, such as get(6).getAppName() next to get(7).getPackageName(), would compile fine. It would produce a tile that shows one app's name but launches another. That is exactly the kind of mistake that copy-and-edit code invites.

My plan has two parts. First, a small private helper takes the parent, the tile index and the x and y positions. It fetches the TileInfo once and passes its name, package and tile number to createTileLayout. Then it adds the resulting layout to the parent. TileInfo is already imported for the appItems field, so no new import is needed. Second, the placement method names each shared position once, as upperRowY, middleRowY, lowerRowY and bottomRowY, plus rightColumnX for tiles 2 and 3. It then calls the helper with those names. Tiles 6 and 7 keep unitSize as their x, as before.

One alternative the code suggests is a table: an array of indexes, an array of x values and an array of y values, walked by a loop. I am not doing that. The positions depend on screenWidth, screenHeight and unitSize, which are only known after onCreate. So the arrays would have to be built inside the method anyway. Parallel arrays would also separate each tile's index from its coordinates, which makes the pairs harder to read than named rows. Another option would be to reorder the calls so each pair sits together, for example 6 then 3. I am keeping the original add order of 6, 7, 2, 3, 4, 5, 0, 1. Children of a RelativeLayout draw in the order they are added, and if any tiles overlap on a small screen, reordering would change which one sits on top. Keeping the order costs nothing.

Order also matters for failure behaviour. The field comment says appItems must hold at least eight entries, or get throws IndexOutOfBoundsException. Today the first lookup is appItems.get(6), so a list of six or fewer entries fails before any tile is added. The helper keeps the same call sequence, so a list of six entries still fails on index 6 first, with the same exception and nothing added, and a list of seven entries still fails on index 7 after tile 6 has been added. The helper calls get once instead of three times. For a List that has no observable effect beyond skipping two redundant reads of the same element.

The evaluation order of the arguments also stays sound. Previously the x and y expressions were computed and then the three getters were called. Now x and y are computed before the helper call, and the getters run inside it. Everything involved is plain integer arithmetic or a read of a field set in onCreate, so nothing depends on that ordering. The x expressions keep their exact integer-division form, for example (screenWidth - screenWidth /3 + screenWidth /16)-unitSize/2, so rounding is untouched.

Here are two concrete cases on a 1080 x 1920 screen, where unitSize is 1080 / 90 = 12. For tile 3, the current code gives x = (1080 - 180) + 12 + 12 = 924 and tile3Y = 640 + 128 = 768. In the new code, rightColumnX is 924 and upperRowY is 768, so tile 3 lands at (924, 768), exactly as before. Tile 6 shares that row and stays at (12, 768). For tile 4, the x value is 1080 - 360 + 67 - 6 = 781, because 1080 / 16 truncates to 67 and 12 / 2 is 6. The y value is 1920 - 640 - 64 = 1216. Under the new lines, tile 4 gets the same inline x and lowerRowY = 1216. Tile 5 gets 154 + 12 = 166 and the same 1216. Likewise tile 0 stays at (270 + 21, 1920 - 480 - 76) = (291, 1364), and tile 1 at (1080 - 360 - 54 - 12, 1364) = (654, 1364).

The comments need care because several of them cite the old local names. The Javadoc mentions tile6Y = 640 + 128 = 768. The inline notes refer to tile7Y, tile2Y, tile4Y, tile5Y, tile0Y and tile1Y, and to "the first argument for tiles 2 and 3". I will reword each of these to use the row and column names, keep the same worked numbers, and state the pairs the names now encode. I will also note in the Javadoc that the add order is unchanged, since that is the one behavioural property a future editor might be tempted to "tidy".

Nothing outside the placement method calls it or depends on its locals, and no public name changes. newInstance, the static text views and startIntent are untouched, so the pager adapter, the memory updater and the click listeners that hold a HomeFragment keep working exactly as they do. The helper is private and takes the parent explicitly, like the other add methods, which keeps it in the file's existing style. I am leaving createTileLayout's signature alone. The helper passes int values, just as the old calls did.

The helper is a natural home for per-tile logic that would otherwise need eight edits. But I am deliberately keeping it to what the old blocks did: look up, build, add. Anything more, such as handling a missing entry more gently, would change what happens when the tile list is short, and that is not what this cleanup is for.

A test for this should pin down both geometry and identity. With a fixed 1080 x 1920 metric and eight distinct TileInfo entries, it should check that the content layout receives eight tile children in the order of indexes 6, 7, 2, 3, 4, 5, 0, 1. It should also check that each child carries the name, package and tile number of its own index, which guards against the mixed-index mistake described above. Finally, it should check that the positions match the figures worked out here. A second case with only six entries should still throw IndexOutOfBoundsException with no tiles added.

Overall, the method shrinks from eight copy-pasted blocks to four named rows, one named column and eight one-line calls. Each tile is built the same way, and the screen layout on any device stays pixel-identical.

@@ -73,83 +73,55 @@
 
     /**
      * Places the eight tiles in pairs that share a vertical value: (6,3), (7,2), (4,5) and (0,1).
-     * Tiles 6 and 7 also share the first argument unitSize, and tiles 2 and 3 share theirs. On a
-     * 1080 x 1920 screen with unitSize 12, tile6Y = 640 + 128 = 768.
+     * Each shared value is computed once as a row. Tiles 6 and 7 share the left column unitSize,
+     * and tiles 2 and 3 share rightColumnX. On a 1080 x 1920 screen with unitSize 12,
+     * upperRowY = 640 + 128 = 768. Tiles are added in the order 6, 7, 2, 3, 4, 5, 0, 1.
      */
     private void addAppIcons(RelativeLayout parent) {
 
 
         // eight app tiles placed around the central spinner
-        int tile6Y = screenHeight / 3 + screenHeight / 15;
-        RelativeLayout tile6 = LauncherUtils.createTileLayout(
-                unitSize,
-                tile6Y,
-                appItems.get(6).getAppName(),
-                appItems.get(6).getPackageName(), appItems.get(6).getTileNo());
-        parent.addView(tile6);
-
-        // Same screen: tile7Y = 1920 - 960 + 48 = 1008, the same value as tile2Y.
-        int tile7Y = screenHeight - screenHeight / 2 + screenHeight / 40;
-        RelativeLayout tile7 = LauncherUtils.createTileLayout(
-                unitSize,
-                tile7Y,
-                appItems.get(7).getAppName(),
-                appItems.get(7).getPackageName(), appItems.get(7).getTileNo());
-        parent.addView(tile7);
-
-        int tile2Y = screenHeight - screenHeight / 2 + screenHeight / 40;
-        // The first argument for tiles 2 and 3 works out to (1080 - 180) + 24 = 924 on a 1080 px
+        int upperRowY = screenHeight / 3 + screenHeight / 15;
+        addTile(parent, 6, unitSize, upperRowY);
+
+        // Same screen: middleRowY = 1920 - 960 + 48 = 1008, used by tiles 7 and 2.
+        int middleRowY = screenHeight - screenHeight / 2 + screenHeight / 40;
+        addTile(parent, 7, unitSize, middleRowY);
+
+        // The right column for tiles 2 and 3 works out to (1080 - 180) + 24 = 924 on a 1080 px
         // wide screen.
-        RelativeLayout tile2 = LauncherUtils.createTileLayout(
-                (screenWidth - screenWidth /6) + unitSize + unitSize,
-                tile2Y,
-                appItems.get(2).getAppName(),
-                appItems.get(2).getPackageName(), appItems.get(2).getTileNo());
-        parent.addView(tile2);
-
-        int tile3Y = screenHeight / 3 + screenHeight / 15;
-        RelativeLayout tile3 = LauncherUtils.createTileLayout(
-                (screenWidth - screenWidth /6) + unitSize + unitSize,
-                tile3Y,
-                appItems.get(3).getAppName(),
-                appItems.get(3).getPackageName(), appItems.get(3).getTileNo());
-        parent.addView(tile3);
-
-        // tile4Y = 1920 - 640 - 64 = 1216 on a 1920 px high screen, shared with tile5.
-        int tile4Y = screenHeight - (screenHeight / 3) - screenHeight / 30;
-        RelativeLayout tile4 = LauncherUtils.createTileLayout(
-                (screenWidth - screenWidth /3 + screenWidth /16)-unitSize/2,
-                tile4Y,
-                appItems.get(4).getAppName(),
-                appItems.get(4).getPackageName(), appItems.get(4).getTileNo());
-        parent.addView(tile4);
-
-        int tile5Y = screenHeight - (screenHeight / 3) - screenHeight / 30;
-        RelativeLayout tile5 = LauncherUtils.createTileLayout(
-                (screenWidth / 7 + unitSize),
-                tile5Y,
-                appItems.get(5).getAppName(),
-                appItems.get(5).getPackageName(), appItems.get(5).getTileNo());
-        parent.addView(tile5);
-
-        // With integer division 1920 / 25 = 76, so tile0Y = 1920 - 480 - 76 = 1364, shared with
-        // tile1.
-        int tile0Y = (screenHeight - (screenHeight / 4)) - screenHeight / 25;
-        RelativeLayout tile0 = LauncherUtils.createTileLayout(
-                (screenWidth / 4 + screenWidth / 50),
-                tile0Y,
-                appItems.get(0).getAppName(),
-                appItems.get(0).getPackageName(), appItems.get(0).getTileNo());
-        parent.addView(tile0);
-
-        int tile1Y = (screenHeight - (screenHeight / 4)) - screenHeight / 25;
-        RelativeLayout tile1 = LauncherUtils.createTileLayout(
-                (screenWidth - screenWidth /3 - screenWidth / 20 )-unitSize,
-                tile1Y,
-                appItems.get(1).getAppName(),
-                appItems.get(1).getPackageName(), appItems.get(1).getTileNo());
-        parent.addView(tile1);
-
+        int rightColumnX = (screenWidth - screenWidth /6) + unitSize + unitSize;
+        addTile(parent, 2, rightColumnX, middleRowY);
+
+        addTile(parent, 3, rightColumnX, upperRowY);
+
+        // lowerRowY = 1920 - 640 - 64 = 1216 on a 1920 px high screen, used by tiles 4 and 5.
+        int lowerRowY = screenHeight - (screenHeight / 3) - screenHeight / 30;
+        addTile(parent, 4, (screenWidth - screenWidth /3 + screenWidth /16)-unitSize/2, lowerRowY);
+
+        addTile(parent, 5, (screenWidth / 7 + unitSize), lowerRowY);
+
+        // With integer division 1920 / 25 = 76, so bottomRowY = 1920 - 480 - 76 = 1364, used by
+        // tiles 0 and 1.
+        int bottomRowY = (screenHeight - (screenHeight / 4)) - screenHeight / 25;
+        addTile(parent, 0, (screenWidth / 4 + screenWidth / 50), bottomRowY);
+
+        addTile(parent, 1, (screenWidth - screenWidth /3 - screenWidth / 20 )-unitSize, bottomRowY);
+
+    }
+
+    /**
+     * Builds the tile for the appItems entry at index, placed at (x, y), and adds it to parent.
+     * appItems.get throws IndexOutOfBoundsException when the list is too short.
+     */
+    private void addTile(RelativeLayout parent, int index, int x, int y) {
+        TileInfo tile = appItems.get(index);
+        RelativeLayout tileLayout = LauncherUtils.createTileLayout(
+                x,
+                y,
+                tile.getAppName(),
+                tile.getPackageName(), tile.getTileNo());
+        parent.addView(tileLayout);
     }
 
     /**
